The movie reward row can only ask yes/no questions about time: is it inside the mission term, inside the term as of tomorrow night, or claimable now. When a reward is not in term, the UI cannot tell whether it has not started yet, whether the mission has ended but the reward can still be claimed, or whether everything has expired. It also cannot find out how much claim time is left, or whether the claim deadline is today. The row should answer these questions itself. The answers must match the existing checks exactly, including their inclusive bounds.

Today the class has three time checks. isWithinTerm tests a moment against start..end. isWithinTermIncludingNextDay moves the moment to 23:59:59 of the next calendar day and tests that against start..end. isAvailableWithin tests start..rewardEndTerm and then also requires missionStatus 1 and gain status 0. Each check calls DateUtils.parseMillis itself and spells out the same two pattern strings, "yyyyMMddHHmmssSSS" and "uuuuMMddHHmmssSSS", so the class carries six copies of them. All three pass the parsed values to isWithinPeriod, which the file header describes as inclusive at both ends.

The gap is that a boolean loses information that a list row needs. Take a reward with start at 1000 ms, end at 5000 ms and reward end at 8000 ms. At 999 and at 6000, isWithinTerm returns false both times. Yet 999 means "coming soon" and 6000 means "mission over, reward still claimable until 8000". A caller can only separate the two by calling isAvailableWithin. That method also mixes in mission and gain status, so a false from it says nothing clear about time. To get the phase, a caller has to parse the term strings itself, copying the patterns a seventh time and probably getting the inclusive bounds wrong.

What I want is one method that puts a moment into one of four phases. The phases are not started, inside the mission term, after the term but inside the claim window, and expired. Alongside it I want two small claim helpers: the remaining claim time in milliseconds, and whether the claim deadline falls on the same calendar day as now. A row can use these for a countdown or a "today only" badge. These all belong to this class, because only this class knows that rewardEndTerm and endTerm are separate bounds.

Before adding more readers of the term strings, I want one private static helper that turns a term string into millis. It calls DateUtils.parseMillis with the two patterns. Those patterns become two constants declared just below CREATOR. Then isWithinTerm, isWithinTermIncludingNextDay and isAvailableWithin all shrink to one-line calls to isWithinPeriod on the helper's results. Their arguments do not change: start and end for the first two, start and rewardEndTerm for the third. The Calendar handling in isWithinTermIncludingNextDay stays exactly as it is. So the three checks give the same results as before, and the new code parses the strings through the same path. I keep the pattern values character for character and in the same order, because DateUtils probably tries them in turn.

I considered building the phase from the existing booleans: call isWithinTerm, then isAvailableWithin, then compare with start. That does not work. isAvailableWithin returns false for an unachieved or already gained reward even inside the claim window, so it cannot stand in for a time test. It would also parse the start string two or three times and hide the ordering of the bounds. Comparing against the parsed millis directly is clearer.

The phase method mirrors isWithinPeriod's inclusive reading step by step. If now is strictly less than the parsed start, the result is NOT_STARTED. This matches isWithinPeriod returning false for expectedTime < startPeriod. Otherwise, if now is at most the parsed end, the result is IN_TERM. That is exactly the condition under which isWithinTerm returns true, so IN_TERM and isWithinTerm always agree. Otherwise, if now is at most the parsed rewardEndTerm, the result is CLAIM_ONLY. Anything later is EXPIRED. With the example reward, 999 gives NOT_STARTED, 1000 and 5000 give IN_TERM, 5001 and 8000 give CLAIM_ONLY, and 8001 gives EXPIRED.

One edge case is rewardEndTerm at or before endTerm. Once now passes end, it is also past rewardEnd, so the phase jumps straight from IN_TERM to EXPIRED and CLAIM_ONLY never appears. I think that is correct: the reward cannot be claimed after the term in that case. isAvailableWithin agrees, because its window ends at rewardEndTerm. A second edge case is an end before the start. isWithinPeriod then always returns false, and the phase method never returns IN_TERM either, since a moment cannot be both at or after start and at or before end. It returns NOT_STARTED before the start and EXPIRED or CLAIM_ONLY after it, which matches how isWithinTerm already behaves.

For the remaining claim time, I use the same start..rewardEndTerm window as isAvailableWithin, through isWithinPeriod itself, but I deliberately leave out the status conditions. A countdown is about the calendar, and the row can combine it with isAchievedNonGain if it wants. Inside the window it returns rewardEnd minus now. Outside it returns -1, not 0. With inclusive bounds, now equal to rewardEnd is still a valid claim moment and gives 0, so 0 cannot also mean "outside". With the example, 6000 gives 2000, 8000 gives 0, and both 999 and 8001 give -1.

The "ends today" check uses the same window first, so it is false before start and after rewardEnd. It then builds two Calendar instances in the default time zone, one for now and one for rewardEnd, and compares YEAR and DAY_OF_YEAR. This uses the same default-zone calendar view that isWithinTermIncludingNextDay already relies on. Comparing both fields avoids a false match between the same day number in different years. I do not subtract millis and divide by a day length, because that would drift across daylight saving changes in zones that have them. Comparing calendar fields avoids that.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their field order, and the new constants are static, so they are never written. The phase type is a nested public enum with no Parcel role. Existing callers are unaffected. MissionApiClient builds rewards through setFromMission, MovieRewardListData reads them back through CREATOR, and AcquiredBenefitsActivity only checks the type. None of that depends on the new members.

Two comments have to change with this. The file header says the three term checks parse through DateUtils.parseMillis and use inclusive bounds. That stays true, but I extend it to say the new phase and claim helpers parse the same way and keep the same bounds, so future edits keep them in line. The getRewardEndTerm comment currently says the value is read only by isAvailableWithin. That becomes false once the phase and claim helpers read it, so I list all its readers.

I also have to keep in mind that I rely on DateUtils.parseMillis returning a value usable as a long. It already feeds isWithinPeriod's long parameters, so the helper's long return type is probably right. What parseMillis returns for a null or malformed string is still to be checked. Whatever it returns, the new methods treat it the same way the existing checks do, because they share the helper.

A test should pin down the boundaries with the 1000/5000/8000 reward: the phase at 999, 1000, 5000, 5001, 8000 and 8001, and the remaining millis at 999, 6000, 8000 and 8001. It should also assert that getTermPhase(now) == IN_TERM equals isWithinTerm(now) across those points. A case with rewardEndTerm before endTerm should show there is no CLAIM_ONLY. For the "today" check, a reward ending at 23:59:59.999 local time should give true at 00:00 that day and false at 23:59 the day before. One more case should check that the same date in the following year does not count as today.

@@ -4,8 +4,10 @@
  * that they read and write the fields declared here, so any MissionData code calling those getters
  * sees these values. The three term checks parse the start, end and reward end strings with the
  * yyyyMMddHHmmssSSS pattern through DateUtils.parseMillis and hand the results to isWithinPeriod,
- * which treats both bounds as inclusive. writeToParcel and the Parcel constructor must keep the
- * same field order after the MissionData part.
+ * which treats both bounds as inclusive. getTermPhase and the claim helpers parse the same strings
+ * through the same helper and keep those inclusive bounds, so their answers agree with the three
+ * checks. writeToParcel and the Parcel constructor must keep the same field order after the
+ * MissionData part.
  */
 package com.ixvano.android.dpoint.widget.recyclerview.data;
 
@@ -38,6 +40,25 @@
             return new MovieRewardData[size];
         }
     };
+    /** 期間文字列の書式 */
+    private static final String TERM_PATTERN_PRIMARY = "yyyyMMddHHmmssSSS";
+    /** 期間文字列の予備書式 */
+    private static final String TERM_PATTERN_SECONDARY = "uuuuMMddHHmmssSSS";
+
+    /**
+     * 報酬の期間上の状態
+     */
+    public enum TermPhase {
+        /** 開始前 */
+        NOT_STARTED,
+        /** ミッション期間内 */
+        IN_TERM,
+        /** ミッション期間終了後、獲得期限内 */
+        CLAIM_ONLY,
+        /** 獲得期限切れ */
+        EXPIRED
+    }
+
     /**
      * The getters and setters overridden below read and write these fields, so values set through
      * those accessors are stored here.
@@ -106,12 +127,7 @@
      * true, 999 or 5001 returns false.
      */
     public boolean isWithinTerm(final long now) {
-        return isWithinPeriod(DateUtils.parseMillis(getStartTerm(),
-                        "yyyyMMddHHmmssSSS",
-                        "uuuuMMddHHmmssSSS"),
-                DateUtils.parseMillis(getEndTerm(),
-                        "yyyyMMddHHmmssSSS",
-                        "uuuuMMddHHmmssSSS"), now);
+        return isWithinPeriod(parseTerm(getStartTerm()), parseTerm(getEndTerm()), now);
     }
 
     public boolean isWithinTermIncludingNextDay(final long currentTime) {
@@ -127,12 +143,7 @@
         nextDayTime.set(nextDayTime.get(Calendar.YEAR), nextDayTime.get(Calendar.MONTH),
                 nextDayTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         long expectedTime = nextDayTime.getTimeInMillis();
-        return isWithinPeriod(DateUtils.parseMillis(getStartTerm(),
-                        "yyyyMMddHHmmssSSS",
-                        "uuuuMMddHHmmssSSS"),
-                DateUtils.parseMillis(getEndTerm(),
-                        "yyyyMMddHHmmssSSS",
-                        "uuuuMMddHHmmssSSS"), expectedTime);
+        return isWithinPeriod(parseTerm(getStartTerm()), parseTerm(getEndTerm()), expectedTime);
     }
 
     /**
@@ -143,12 +154,7 @@
 
         // rewardEndTerm, not endTerm, is the upper bound here, so a reward can still be claimable
         // after the mission term when rewardEndTerm is later.
-        if (!isWithinPeriod(DateUtils.parseMillis(getStartTerm(),
-                        "yyyyMMddHHmmssSSS",
-                        "uuuuMMddHHmmssSSS"),
-                DateUtils.parseMillis(getRewardEndTerm(),
-                        "yyyyMMddHHmmssSSS",
-                        "uuuuMMddHHmmssSSS"), currentTime)) {
+        if (!isWithinPeriod(parseTerm(getStartTerm()), parseTerm(getRewardEndTerm()), currentTime)) {
             // 獲得期限外
             return false;
         }
@@ -196,6 +202,82 @@
     }
 
     /**
+     * 現在時刻が報酬のどの期間にあるか判定する
+     * <p>
+     * Bounds follow isWithinTerm and isAvailableWithin: IN_TERM is returned exactly when
+     * isWithinTerm(now) is true, and CLAIM_ONLY covers the time after endTerm up to and including
+     * rewardEndTerm. If rewardEndTerm is not later than endTerm, CLAIM_ONLY never occurs.
+     *
+     * @param now 判定する時刻
+     * @return 期間の状態
+     */
+    public TermPhase getTermPhase(final long now) {
+        if (now < parseTerm(getStartTerm())) {
+            return TermPhase.NOT_STARTED;
+        }
+        if (now <= parseTerm(getEndTerm())) {
+            return TermPhase.IN_TERM;
+        }
+        if (now <= parseTerm(getRewardEndTerm())) {
+            return TermPhase.CLAIM_ONLY;
+        }
+        return TermPhase.EXPIRED;
+    }
+
+    /**
+     * 獲得期限までの残り時間を返す
+     * <p>
+     * Uses the same start..rewardEndTerm window as isAvailableWithin, with both ends inclusive, but
+     * ignores the mission and gain status. Returns -1 outside the window, so 0 means now is exactly
+     * rewardEndTerm.
+     *
+     * @param now 判定する時刻
+     * @return 残りミリ秒。期間外の場合-1
+     */
+    public long getRemainingClaimMillis(final long now) {
+        final long rewardEnd = parseTerm(getRewardEndTerm());
+        if (!isWithinPeriod(parseTerm(getStartTerm()), rewardEnd, now)) {
+            return -1L;
+        }
+        return rewardEnd - now;
+    }
+
+    /**
+     * 獲得期限が当日中か判定する
+     * <p>
+     * True when now lies inside start..rewardEndTerm and rewardEndTerm falls on the same calendar
+     * day as now in the default time zone.
+     *
+     * @param now 判定する時刻
+     * @return 当日が獲得期限の場合true
+     */
+    public boolean isClaimEndingToday(final long now) {
+        final long rewardEnd = parseTerm(getRewardEndTerm());
+        if (!isWithinPeriod(parseTerm(getStartTerm()), rewardEnd, now)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(rewardEnd);
+        return today.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 期間文字列をミリ秒に変換する
+     * <p>
+     * Every term check in this class goes through here so that start, end and reward end terms are
+     * always parsed with the same patterns.
+     *
+     * @param term yyyyMMddHHmmssSSS形式の日時文字列
+     * @return 変換結果のミリ秒
+     */
+    private static long parseTerm(final String term) {
+        return DateUtils.parseMillis(term, TERM_PATTERN_PRIMARY, TERM_PATTERN_SECONDARY);
+    }
+
+    /**
      * 期間内かどうか判定する
      *
      * @param startPeriod  開始時刻
@@ -391,8 +473,9 @@
     }
 
     /**
-     * Read only by isAvailableWithin as the end of the claim window, and parsed with the same
-     * pattern as the start and end terms.
+     * Read as the end of the claim window by isAvailableWithin, getTermPhase,
+     * getRemainingClaimMillis and isClaimEndingToday, and parsed with the same pattern as the start
+     * and end terms.
      */
     public String getRewardEndTerm() {
         return rewardEndTerm;
